In the project task list, the two actions in a row's menu can refer to different tasks. Delete keeps the task that was in the row when the menu opened, while edit looks the row up again when it is chosen. If the list reloads in between, edit can open another task or crash. Both actions must concern the task whose menu was opened. An open menu should close when the list reloads or the screen goes away, and a tap on a row that no longer exists should do nothing. Otherwise a user may rename the wrong task.

The popup handler in getView treats its two menu items differently. When the button is clicked it reads taskID and name from the cursor, and the Delete1 branch uses those captured values. The Modify1 branch instead calls editTask(pos), and editTask asks the adapter for that position again. So Delete is tied to a task, while Modify is tied to a place in the list.

A place in the list is only meaningful for one cursor. loadData runs the query again and calls changeCursor, after which the same position can hold another task or none. The popup handler holds on to pos across that swap, and nothing in loadData closes a menu that is still open. That is the cause of the mismatch: an identity was available at click time, but only one of the two actions keeps it.

Take three rows, Design with ID 4, Review with ID 7 and Testing with ID 9, and open the menu on Review, so pos is 1. Suppose a reload then places a new task, Audit, ahead of them. Under the present lines Delete1 still asks about Review and carries ID 7, but Modify1 reads position 1 of the new cursor and opens the editor with TaskID 4 and the name Design. With the new lines the reload dismisses the menu, and the action itself holds ID 7, so no path leads from that menu to Design.

The second example is a list that shrinks. If Testing is gone and two rows remain, editTask(2) asks for a position past the end. CursorAdapter.getItem does not report that: it tries to move the cursor and returns it whether or not the move succeeded. The following getLong(0) then throws a CursorIndexOutOfBoundsException. The null check in the popup handler does not help, because the returned cursor is not null. With the new lines, looking up position 2 yields null and the row click does nothing.

There is a third case in onDestroyView, which hands null to changeCursor. From then on getItem returns null, and editTask casts the result to a non-null Cursor, so a Modify1 selection handled after that point would fail on the cast. I do not expect this often, since the menu normally goes away with its window, but the code should close the menu itself instead of depending on the timing.

I want one small value that stands for the task in a row, with its ID and its name, and I want both menu actions and the row click to work on it. TaskRow is that value, and taskAt is the only place that turns a position into one. editTask then takes a TaskRow and never touches the cursor. This also puts the knowledge that column 0 is the ID and column 1 is the name in one place, where today the popup handler and editTask each repeat it.

The smaller alternative is to keep editTask(pos) and look the task up by ID again when Modify1 is chosen. That needs a search through the new cursor, and it has to decide what to do when the ID is missing. Passing along the values that were already read is simpler, and it is what the Delete1 branch does today.

The tag on the popup button has a similar weakness, because it holds a position. Between changeCursor and the next layout pass, a row view on screen still shows the old task while its tag is interpreted against the new cursor. I therefore store the TaskRow itself in the tag. getView sets it on every call, so a view first used for row 0 and reused for row 7 carries the task of row 7, and recycling keeps working as before. The cost is one small object per bound row, which is negligible next to binding the view.

Capturing the task is not sufficient on its own, because a menu left open over a reloaded list could offer to edit a task that has just been removed. So I keep a reference to the open menu in openPopup and dismiss it at the start of loadData. The user sees the menu close when the list changes under it, which is reasonable because the row it belongs to may have moved. A dismiss listener clears the reference, but only if it still points to that same menu, so that a late callback from an older menu cannot drop the reference to a newer one. Opening a menu also dismisses any earlier one.

In onDestroyView the order matters. The menu is anchored to a view of this fragment, and super.onDestroyView in a dialog fragment probably takes down the window that view lives in. I dismiss the menu before the super call, while its anchor is still attached. The changeCursor(null) call stays after it, so the cursor is still released along with the view.

taskAt checks the position against adapter.count before calling getItem. With no cursor the count is 0, so the same check covers an empty list, a position past the end and a released cursor. After it, the cast to Cursor is safe. The name stays nullable in TaskRow, because Cursor.getString can return null and editTask already passes its value straight to putString. Only the delete question needs a real string, and there I fall back to an empty one, which matches the default the popup handler uses now.

One visible consequence is that a popup click without a readable task now does nothing. Today, when no cursor comes back, the handler still opens a menu with taskID at -1 and an empty name, so it could ask whether to delete nothing in particular. No useful behaviour depends on that. The keys TaskID, Task and ProjectID, the request codes ASKDELREQ and EDITTASKREQ, and the texts of the question dialog all stay the same, so the dialogs receive what they receive today for any existing row.

Elsewhere in the program, the client structure screen creates this fragment with its no-argument constructor, and the setup test finds it by its tag and reads task names from it. Neither is affected, because everything I add is private and the adapter still wraps the same cursor. The comment at the top says that editTask depends on the adapter, which will no longer be true, so it has to name taskAt instead. The comment on editTask itself needs the same care.

A test should open the menu on the second of three tasks, choose Modify1, and check that the editor receives that task's ID and name. A second test should open the menu, trigger a reload that shifts the rows, and check that the menu is dismissed. A third should close the screen with a menu open and expect no exception. Scrolling far enough to recycle a row and then using its menu would cover the tag. The interval between a reload and the next layout is hard to hit reliably in a test, so there I rely on the tag carrying the task itself.

@@ -3,8 +3,9 @@
  * backed by a database cursor. Adding, editing, deleting and importing tasks each open another
  * dialog with this fragment as target and a request code. onActivityResult sorts the returned
  * results by those codes and, after any change, loadData runs a fresh query and swaps in the new
- * cursor. The adapter is built in onActivityCreated, and onDestroyView, loadData and editTask all
- * depend on it having been set there.
+ * cursor. The adapter is built in onActivityCreated, and onDestroyView, loadData and taskAt all
+ * depend on it having been set there. Row actions carry the task itself, not its list position,
+ * because a position is only valid until the next cursor swap.
  */
 package com.briderio.timebiller.setupclients
 
@@ -49,6 +50,16 @@
      * Set in onActivityCreated; every later use assumes that has already run.
      */
     private lateinit var adapter: DataAdapter
+    /**
+     * The row menu currently on screen, or null. It is dismissed when the list is reloaded or the
+     * view is destroyed, so it never outlives the rows it was opened on.
+     */
+    private var openPopup: PopupMenu? = null
+
+    /**
+     * ID and name of one task, copied out of the cursor so they stay valid after a cursor swap.
+     */
+    private class TaskRow(val id: Long, val name: String?)
 
     override fun getLayoutID(): Int {
         return R.layout.taskedit
@@ -73,7 +84,7 @@
         requireView().findViewById<TextView>(R.id.headerText).text =
             requireArguments().getString("Project")
         requireView().findViewById<ListView>(R.id.taskList).onItemClickListener =
-            AdapterView.OnItemClickListener{ _, _, position, _ -> editTask(position)}
+            AdapterView.OnItemClickListener{ _, _, position, _ -> taskAt(position)?.let { editTask(it) } }
         requireView().findViewById<FloatingActionButton>(R.id.taskFab).setOnClickListener {
             val df = TaskEditDialog()
             val bun = Bundle()
@@ -94,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed before the super call, while the view it is anchored to is still attached.
+        openPopup?.dismiss()
         super.onDestroyView()
         // changeCursor closes the old cursor, so the query result is released along with the view.
         adapter.changeCursor(null)
@@ -109,26 +122,18 @@
             // views keep it, so it cannot capture position and reads the tag instead.
             if (convertView == null){
                 view.findViewById<ImageView>(R.id.popup).setOnClickListener { v->
-                    // the tag holds the row currently shown by this (possibly recycled) view
-                    val pos = v.tag as Int
-                    val curs = adapter.getItem(pos) as Cursor?
-                    var taskID = -1L
-                    var name = ""
-                    // When no cursor is returned, taskID stays -1 and name stays empty.
-                    if(curs != null) {
-                        taskID = curs.getLong(0)
-                        // Column 0 is read as the task ID and column 1 as its name, the same
-                        // layout that editTask expects.
-                        name = curs.getString(1)
-                    }
+                    // the tag holds the task currently shown by this (possibly recycled) view
+                    val task = v.tag as? TaskRow ?: return@setOnClickListener
+                    openPopup?.dismiss()
                     val popup = PopupMenu(requireContext(),v)
                     popup.menuInflater.inflate(R.menu.structitem, popup.menu)
                     popup.setOnMenuItemClickListener {
+                        // Both actions use the task captured above, even if the list has changed.
                         when (it.itemId) {
                             R.id.Delete1 -> {
                                 val bun = Bundle()
-                                bun.putLong("TaskID",taskID)
-                                bun.putString("Message", getString(R.string.askdel, name))
+                                bun.putLong("TaskID",task.id)
+                                bun.putString("Message", getString(R.string.askdel, task.name.orEmpty()))
                                 bun.putString("PosBtnText", getString(R.string.delete))
                                 bun.putString("NegBtnText", getString(android.R.string.cancel))
                                 // TaskID travels in the dialog's bundle, and the ASKDELREQ branch
@@ -136,17 +141,23 @@
                                 QuestionDialog.showDialog(this@ProjectTaskFragment, ASKDELREQ,bun)
                             }
                             R.id.Modify1 -> {
-                                editTask(pos)
+                                editTask(task)
                             }
                         }
                         false
                     }
+                    popup.setOnDismissListener {
+                        // A late callback from an older menu must not clear a newer one.
+                        if (openPopup === popup)
+                            openPopup = null
+                    }
+                    openPopup = popup
                     popup.show()
                 }
             }
-            // Set on every call so a reused view points at its current row: a view first shown for
-            // row 0 and then reused for row 7 gets tag 7.
-            view.findViewById<ImageView>(R.id.popup).tag = position
+            // Set on every call so a reused view points at its current task: a view first shown
+            // for row 0 and then reused for row 7 gets the task of row 7.
+            view.findViewById<ImageView>(R.id.popup).tag = taskAt(position)
 
             return view
         }
@@ -189,24 +200,38 @@
     }
 
     /**
-     * Queries again for the same ProjectID; changeCursor closes the previous cursor.
+     * Queries again for the same ProjectID; changeCursor closes the previous cursor. An open row
+     * menu is dismissed first, because its row may move or disappear.
      */
     private fun loadData(){
+        openPopup?.dismiss()
         adapter.changeCursor(model.db.getProjectTasks(
             requireArguments().getLong("ProjectID",-1)))
     }
 
     /**
-     * pos is a list position; the cast assumes getItem returns a cursor for it. The result returns
-     * under EDITTASKREQ and triggers a reload.
-     */
-    private fun editTask(pos: Int){
+     * Reads the task at a list position, or returns null if the current cursor has no such row.
+     * getItem returns the cursor even when it could not be moved to pos, so the position is
+     * checked first; without a cursor the count is 0.
+     */
+    private fun taskAt(pos: Int): TaskRow? {
+        if (pos !in 0 until adapter.count)
+            return null
         val row = adapter.getItem(pos) as Cursor
+        // Column 0 is the task ID and column 1 its name.
+        return TaskRow(row.getLong(0), row.getString(1))
+    }
+
+    /**
+     * Opens the editor for the given task. The result returns under EDITTASKREQ and triggers a
+     * reload.
+     */
+    private fun editTask(task: TaskRow){
         val df = TaskEditDialog()
         val bun = Bundle()
         bun.putLong("ProjectID", requireArguments().getLong("ProjectID",-1))
-        bun.putLong("TaskID",row.getLong(0))
-        bun.putString("Task",row.getString(1))
+        bun.putLong("TaskID",task.id)
+        bun.putString("Task",task.name)
         df.arguments = bun
         df.setTargetFragment(this,EDITTASKREQ)
         df.show(parentFragmentManager, "edittask")
